When a user has both an intro and a skill list, the message card picks one of them at random every time it is bound. Refreshing the card for the same user can therefore swap the intro for the skills, or back again, though nothing about that user has changed. The text should stay put: once a card shows one of the two for a user, binding that user again should keep it for as long as the data still contains it. Picking at random for a newly shown user should stay, as should hiding the area when there is neither.

The trouble sits in the part of setMsgCardData that decides between the intro and the skill list. It builds a list called index, with 1 for a non-empty intro and 2 for a non-empty skill list, then asks RandomUtils.randomInt for a position in it. The result lives only in a local variable, so the next bind knows nothing of what the card is already showing and draws again. The comment next to the draw even says that the same user can show the intro on one bind and the skills on another.

Take uid 7 with intro "hi" and skills [a, b]. Today index is [1, 2]. If the draw gives 0, introView becomes visible with "hi" and interestGroup is gone. If the same card is bound again with identical data and the draw gives 1, introView disappears and interestGroup shows "a、b". To someone looking at the screen, the text has changed for no reason, and perhaps while they were reading it.

The random pick itself looks deliberate, since the comment above it says to show one or the other at random. What is wrong is its scope: it should happen when a user first lands on a card, not on every refresh of that card. So I want the card to remember two things, which kind of text it chose and which uid the choice was made for, and to draw only when that memory doesn't apply.

One alternative is to derive the choice from the uid, for instance by taking it modulo the number of kinds. That needs no state and would be stable across different view instances too. But it would fix the text for a given user permanently, so whoever lands on the skills would never have their intro shown on this card. It would also drop the randomness that the present code asks for on purpose. I prefer to keep the draw and limit when it happens.

Another option is a store shared by all cards and keyed by uid. It would survive the view being recreated, but it needs a size limit and a rule for when entries expire, which is a lot of machinery for one line of text. Two fields on the view cover the case that matters, a visible card being bound again. A card that moves from one user to another and back will draw afresh, and so will a newly created view. I accept that, because in both cases the text wasn't sitting continuously on screen. Whether the surrounding list rebinds a user on a different view instance still has to be checked; if it does, the choice there can still differ.

The remembered kind can't be trusted blindly, since the data may have changed between binds. The list of available kinds therefore still has to be built every time, and the old choice is kept only if the uid matches and the list still contains it. If uid 7 is showing the intro and the next response has an empty intro with skills [a, b], the list is just [2], the remembered 1 isn't in it, and the card moves to "a、b". If the intro later comes back, the list is [1, 2], the remembered kind is now 2, and the skills stay. That follows the rule of leaving alone whatever is on screen while it is still valid.

Keeping the kind doesn't mean keeping the string. When the intro stays chosen but its text goes from "hi" to "hello", the view must still be filled from the new data. For that reason the choice and the filling are separate steps, and the filling runs on every bind whether or not a draw took place. The same goes for the skills, which are joined again from the current list each time.

The state before the first bind needs a little care. An int field for the uid starts at 0, and I don't want to assume that 0 can never be a real uid. I give the kind a value of its own for no text, also 0, which is never put in the list of available kinds. On a fresh card the containment test fails whatever the uid is, so the first bind always draws. The same value is stored when a user has neither text, and both views are then hidden as they are now. If that user later gains an intro and skills, the card draws normally.

The order of the two assignments matters. The choice has to be made while the stored uid is still the one from the previous bind, and only then can the new uid be stored. If the uid were overwritten first, every user would look like the same user, and someone new would inherit the previous person's kind instead of getting a draw of their own.

Since the decision now involves state and three outcomes, I move it out of setMsgCardData into one method that chooses and one that shows the result. The bare 1 and 2 become named constants, because they now outlive the call and a reader of the fields needs to know what they mean. The skills are joined as before, with "、" after each entry and the last character dropped, so [a, b] still gives "a、b". The check that the text is non-empty before trimming becomes unnecessary: the skills branch is reached only with at least one entry, and every entry adds a separator.

Callers keep the same setMsgCardData signature and need no extra call. The only difference they would notice is that repeated binds for one user no longer swap the text. The class description should mention this, since it is now part of how the card behaves.

A test should bind uid 7 with both texts many times on one view and check that whichever of introView and interestGroup is visible after the first bind stays visible. It should then clear the text being shown and expect the other, restore it and expect no switch back, and clear both and expect both views gone. Changing the intro's wording between two binds should show the new wording. Binding another uid in between is worth a case too, but only to check that a valid kind is shown, since that draw is random.

@@ -4,7 +4,8 @@
  * posts. initView inflates the layout into this view and caches the children in fields and in
  * fixed four-slot arrays, which setMsgCardData fills on each call. Click listeners set during
  * binding either open a post's detail or play its video, and a tap elsewhere on the card opens the
- * user's profile. setMsgCardData expects a non-null data object.
+ * user's profile. Binding the same user again keeps the intro or the skill list, whichever is
+ * already showing, while the data still has it. setMsgCardData expects a non-null data object.
  */
 package com.zenroro.club.sv.msg.view;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class MsgTopCardView extends LinearLayout{
+	// Kinds of text the card can show below the badges.
+	private static final int TEXT_NONE = 0;
+	private static final int TEXT_INTRO = 1;
+	private static final int TEXT_SKILLS = 2;
 	private ImageView appfaceImage;
 	private TextView nicknameView;
 	private TextView positionView;
@@ -52,6 +57,11 @@
 	 */
 	private Context context;
 	View interestGroup;
+	/**
+	 * The kind of text chosen by the latest bind, and the user it was chosen for.
+	 */
+	private int textKind = TEXT_NONE;
+	private int textUid;
 	public MsgTopCardView(Context context) {
 		super(context);
 		initView(context);
@@ -105,9 +115,6 @@
 		UserViewUtils.setGenderBadge(ageView, data.getSex(), data.getAge());
 		UserViewUtils.setLevelBadge(levelView, data.getSex(), data.getLevel());
 		positionView.setText(data.getLocation());
-		List<String> skills = data.getSkill();
-		StringBuilder stringBuilder = new StringBuilder();
-		List<Integer> index = new ArrayList<>();
 		// Verification badge: for sex 2, level 1 shows the superior badge and level 2 the goddess
 		// badge; for any other sex, only level 1 shows a badge. Every other case hides the badge,
 		// so a reused card does not keep an old one.
@@ -135,43 +142,7 @@
 				superiorView.setVisibility(GONE);
 			}
 		}
-		// index lists the kinds of text available: 1 for a non-empty intro and 2 for a non-empty
-		// skill list.
-		if(!TextUtils.isEmpty(data.getIntro())) {
-			index.add(1);
-		}
-		if(skills != null && skills.size() > 0) {
-			index.add(2);
-		}
-		// randomly show either the intro (1) or the skill list (2)
-		if(index.size() <= 0) {
-			introView.setVisibility(GONE);
-			interestGroup.setVisibility(GONE);
-		}else {
-			// RandomUtils picks one entry of index, so when both kinds exist ([1, 2]) the same
-			// user can show the intro on one bind and the skills on another.
-			int random = RandomUtils.randomInt(index.size());
-			if(index.get(random) == 1) {
-				introView.setVisibility(VISIBLE);
-				interestGroup.setVisibility(GONE);
-				introView.setText(data.getIntro() + "");
-			}else {
-				introView.setVisibility(GONE);
-				interestGroup.setVisibility(VISIBLE);
-				// skills is non-null here, because 2 is only added for a non-empty list.
-				for(String skill : skills) {
-					stringBuilder.append(skill);
-					stringBuilder.append("、");
-				}
-				String featureStr = stringBuilder.toString();
-				// Each skill is followed by the '、' separator, and dropping the last character
-				// removes the trailing one, so [a, b] becomes "a、b".
-				if(featureStr.length() > 0) {
-					featureStr = featureStr.substring(0, featureStr.length() - 1);
-				}
-				featureView.setText(featureStr);
-			}
-		}
+		bindIntroOrSkills(uid, data);
 		List<Dynamic> dynamics = data.getDynamic();
 		if(dynamics != null && dynamics.size() > 0){
 			showLayout.setVisibility(View.VISIBLE);
@@ -215,4 +186,43 @@
 		// for the uid from the latest bind.
 		setOnClickListener(v -> Navigator.startUserInfo(context, uid, data.getAppface()));
 	}
+
+	/**
+	 * Shows the intro, the skill list or neither, and remembers the choice for the next bind.
+	 */
+	private void bindIntroOrSkills(int uid, MsgCardResponse.MsgCardData data){
+		// The choice compares uid with the previous bind, so textUid is updated after it.
+		textKind = chooseTextKind(uid, data);
+		textUid = uid;
+		introView.setVisibility(textKind == TEXT_INTRO ? VISIBLE : GONE);
+		interestGroup.setVisibility(textKind == TEXT_SKILLS ? VISIBLE : GONE);
+		if(textKind == TEXT_INTRO) {
+			introView.setText(data.getIntro() + "");
+		}else if(textKind == TEXT_SKILLS) {
+			StringBuilder stringBuilder = new StringBuilder();
+			for(String skill : data.getSkill()) {
+				stringBuilder.append(skill).append("、");
+			}
+			// Drop the trailing separator, so [a, b] becomes "a、b".
+			featureView.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
+		}
+	}
+
+	/**
+	 * Keeps the current kind while the same user still has it, otherwise picks one of the
+	 * available kinds at random.
+	 */
+	private int chooseTextKind(int uid, MsgCardResponse.MsgCardData data){
+		List<Integer> kinds = new ArrayList<>();
+		if(!TextUtils.isEmpty(data.getIntro())) {
+			kinds.add(TEXT_INTRO);
+		}
+		if(data.getSkill() != null && data.getSkill().size() > 0) {
+			kinds.add(TEXT_SKILLS);
+		}
+		if(uid == textUid && kinds.contains(textKind)) {
+			return textKind;
+		}
+		return kinds.isEmpty() ? TEXT_NONE : kinds.get(RandomUtils.randomInt(kinds.size()));
+	}
 }
